The grid conversion only gives a correct easting and northing when the false offsets are in the same length unit as the ellipsoid axis, and the results always come out in that unit too. Many grids are defined in feet over an ellipsoid in metres, some with their false origin still in metres. Mixing them today silently gives a wrong coordinate.

Let a caller state the unit of the false offsets and the unit of the resulting grid separately, with the international and US survey foot at hand. A unit that is not positive and finite should be rejected. Callers that state no units must get exactly today's results.

The last step of computeGrid multiplies each projected coordinate by n and adds fe or fn directly. The comment above it admits the condition: because n is in the units of a, the offsets have to be in the units of a as well. Nothing in ProjectionParams lets a caller say otherwise. The field comments for falseEasting and falseNorthing do not mention a unit at all, so the rule is only found by reading the comment and the arithmetic inside the method.

That matters because a sum of metres and feet is still a plausible double. Suppose the axis is in metres and gridCoordinates.xCoord * n comes to 30000. With a false easting of 600000 metres the present line gives 630000, which is right in metres. If the grid is defined in US survey feet, its false easting is 1968500, and entering that gives 1998500. The correct value in feet is 2066925, so the answer is off by 68425 feet with no sign that anything went wrong.

I want two units rather than one. A single grid unit covers definitions where the offsets and the output are both in feet, but a definition may also state the false origin in metres and publish coordinates in feet. If I only had one unit, those callers would have to convert the offsets by hand first, which is the step that goes wrong now. So ProjectionParams gets offsetUnit and gridUnit, each expressed as the length of one unit measured in the unit of ellipsoid.base. That keeps the helper free of any assumption that the axis is in metres.

Another way would be to ask callers to scale the ellipsoid axis to feet before calling. It works arithmetically, since the offsets and the results would then be in feet too, but it means altering or duplicating an EccentricityTerms object that is probably shared with other conversions. It also does not help when the offsets and the output differ. Converting where the false offsets are added keeps the projection call itself untouched.

The order of operations deserves care. Computing (coord + offset * offsetUnit) / gridUnit would be correct on paper, but when both units are feet it multiplies the offset by a factor and divides it out again, which can disturb the last digit of a number that was given exactly. I prefer coord / gridUnit + offset * (offsetUnit / gridUnit). When the two units are equal the ratio is exactly 1 and the offset goes in as it was given. The easting and the northing need the same formula, so it belongs in one small private method, toGridUnit.

With the new lines, the grid above with both units set to US_SURVEY_FOOT turns 30000 into 98425 and adds 1968500, giving 2066925 up to rounding. With the offset left in metres at 600000, offsetUnit at 1.0 and only gridUnit set to US_SURVEY_FOOT, the offset becomes 1968500 and the sum is again 2066925. With neither unit set, the expression is 30000 / 1.0 + 600000 * 1.0, which is 630000 as today.

Both fields start at 1.0, and this is what protects existing callers. ProjectionRefSys creates its parameters with the no-argument constructor and passes them to computeGrid, so it picks up the initial values without any change. Multiplying or dividing a double by 1.0 is exact, so its results are the same bit for bit, not merely close.

A zero gridUnit would produce infinities or NaN, and a negative one would mirror the grid, so neither should get as far as the results. I check both units where the other parameters are read, before anything is stored in easting or northing, and throw an IllegalArgumentException that names the field and the value. Writing the test as !(unit > 0.0) also catches NaN, and infinity needs its own check. As for the constants, the two feet have to stay distinct: they differ by about two parts per million, which is roughly four feet on an offset of 1968500. I define the survey foot as 1200.0 / 3937.0 rather than a rounded decimal, and say in the comments that both are in metres and so suit an axis in metres.

Tests should pin three things. Parameters with no units set must give exactly the values they give now. The same zone described with offsets in metres and with offsets in survey feet must agree within a small tolerance when gridUnit is the survey foot, and both must equal the metre result divided by that unit. Finally, zero, negative, NaN and infinite units must each be refused for either field, with easting and northing left as they were.

@@ -5,8 +5,16 @@
 /**
  * Computes easting/northing by scaling a ProjectionInverse result with the
  * mean radius of curvature at the origin latitude and adding the false offsets.
+ * The false offsets and the resulting grid may each use a length unit other than
+ * that of the ellipsoid axis.
  */
 public class GeodeticGridHelper {
+
+    /** International foot in metres, for ellipsoids whose axis is in metres. */
+    public static final double FOOT = 0.3048;
+
+    /** US survey foot in metres, for ellipsoids whose axis is in metres. */
+    public static final double US_SURVEY_FOOT = 1200.0 / 3937.0;
 
     /** Parameters and results of a conversion. */
     public static final class ProjectionParams {
@@ -28,16 +36,28 @@
         /** Scale factor. */
         public double scaleFactor;
 
-        /** False easting. */
+        /** False easting, in the unit given by offsetUnit. */
         public double falseEasting;
 
-        /** False northing. */
+        /** False northing, in the unit given by offsetUnit. */
         public double falseNorthing;
 
-        /** Result: easting. Populated by computeGrid(). */
+        /**
+         * Length of one unit of the false offsets, measured in the unit of ellipsoid.base.
+         * The default of 1 means that both use the same unit.
+         */
+        public double offsetUnit = 1.0;
+
+        /**
+         * Length of one unit of the resulting grid, measured in the unit of ellipsoid.base.
+         * The default of 1 means that both use the same unit.
+         */
+        public double gridUnit = 1.0;
+
+        /** Result: easting, in the unit given by gridUnit. Populated by computeGrid(). */
         public double easting;
 
-        /** Result: northing. Populated by computeGrid(). */
+        /** Result: northing, in the unit given by gridUnit. Populated by computeGrid(). */
         public double northing;
     }
 
@@ -45,6 +65,7 @@
      * Compute easting/northing and store them in the given parameters.
      *
      * @param params projection parameters
+     * @throws IllegalArgumentException if offsetUnit or gridUnit is not positive and finite
      */
     public static void computeGrid(ProjectionParams params) {
         EccentricityTerms ell = params.ellipsoid;
@@ -61,6 +82,8 @@
         double k0 = params.scaleFactor;
         double fe = params.falseEasting;
         double fn = params.falseNorthing;
+        double offsetUnit = checkUnit(params.offsetUnit, "offsetUnit");
+        double gridUnit = checkUnit(params.gridUnit, "gridUnit");
 
         // Meridian radius of curvature and its geometric mean with the prime vertical radius
         double sinLat = Math.sin(lat);
@@ -74,9 +97,29 @@
         Point2D gridCoordinates = new ProjectionInverse(
                 lat, lat, e2, k0).inverse(gridX, lon - lon0);
 
-        // The projected coordinates are scaled by the mean radius n, so the offsets must be in the
-        // units of a.
-        params.easting = gridCoordinates.xCoord * n + fe;
-        params.northing = gridCoordinates.yCoord * n + fn;
+        // The projected coordinates are scaled by the mean radius n and so are in the units of a;
+        // the offsets have their own unit. Both are converted to the grid unit.
+        params.easting = toGridUnit(gridCoordinates.xCoord * n, fe, offsetUnit, gridUnit);
+        params.northing = toGridUnit(gridCoordinates.yCoord * n, fn, offsetUnit, gridUnit);
+    }
+
+    /**
+     * Convert a scaled coordinate and its false offset to the grid unit and add them.
+     */
+    private static double toGridUnit(double coord, double offset, double offsetUnit,
+            double gridUnit) {
+        // Equal units give a ratio of exactly 1, so the offset is then added as it was given.
+        return coord / gridUnit + offset * (offsetUnit / gridUnit);
+    }
+
+    /**
+     * Return the given unit length, or throw if it cannot be used for a conversion.
+     */
+    private static double checkUnit(double unit, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(unit > 0.0) || Double.isInfinite(unit)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + unit);
+        }
+        return unit;
     }
 }
